The only way to change a stored account today is to rewrite the whole row: a caller has to hold a complete UserInfo and pass it to saveUser, which overwrites every column. That is awkward for the common small updates: recording a logout, marking an account signed in again, refreshing the token and cookie, storing a new search history, changing the name or phone number, or updating the coin and subscription figures. A stale copy also silently undoes newer values in other columns. The DAO should offer targeted updates by userid that change only the columns concerned. It should also offer a way to clear the stored search history, using the same 0 / -1 results as saveUser.

The DAO has one writer for an existing row, saveUser. It builds a ContentValues holding every column from username through isagentregister. It updates the row matching the userid and returns 0 only when exactly one row changed. Every other column mutation has to go through that path. To mark an account as logged out, a caller first loads the user, changes userstate and the logout time on the object, and saves the whole thing back.

That full-row rewrite causes the problem. Suppose one part of the app loads user "1001" to record a new search history. Another part loaded the same user earlier to refresh the token, and it saves afterwards. The second save writes its old searchhistory over the new one, because saveUser always puts column 11 from whatever object it was given. Nothing in the table records which columns the caller meant to touch. The normalisation in saveUser also applies every time, even when a caller only meant to change one field. It turns null strings into empty text and stores baoyuedays exactly as given.

What I want instead is a small set of updates keyed by userid. Each one puts only the columns it is about into its ContentValues, so the rest of the row stays exactly as stored. The column groups follow the data the table already holds. Userstate 2 is what loadCurrentUser looks for, so signing in sets it. Userstate 3 together with logouttime is what queryUser(3) and getLogoutInfo order by, so logging out sets those two. Token and cookie go together because they are the credentials a refresh replaces. Searchhistory stands alone. Username and phonenumber are the profile. Kubi and baoyuedays describe the account's balance.

Each of these would repeat the same scaffolding. That means creating a helper, opening a writable database, starting a transaction, updating, marking the transaction successful, and then ending it, closing the database and releasing the helper in finally. I put that into one private method that takes the ContentValues, a where clause, its arguments and a log tag. It returns the number of rows changed, or -1 when the update throws, after printing the stack trace and logging it under the tag. A second private method narrows this to "the row whose userid matches". It maps the count to the saveUser convention: 0 for exactly one row, -1 otherwise. The userid goes through String.valueOf exactly as saveUser does it. So a null id becomes the text null, matches no normal row and gives -1, which matches the existing behaviour.

I considered rewriting saveUser on top of the new helper too. But saveUser builds its values inside its own try block, so a failure while reading the UserInfo getters is caught there and turned into -1. If the values were built outside the helper's try, that failure would escape instead. I leave saveUser as it is and only extend its comment to point at the narrower updates. A single generic "update these named columns" method taking raw column names was the other option the code suggests. It would push knowledge of the USER_COLUMNS indexes and the null conventions onto callers, and those conventions are exactly what should stay inside this class.

The two private methods are not synchronized. Every public entry point that reaches them is synchronized, like all the existing public methods except upgradeDatabase. So the shared dbHelper field is still only set and cleared by one call at a time. I state that in the helper's comment, because it is the assumption that keeps the field safe. The class comment still holds as written. Each synchronized public method builds a fresh helper, opens the database, works inside a transaction and closes everything again. I only add a sentence saying that the narrower updates touch their own columns.

The null conventions follow what the table already does. Token, cookie, username, phonenumber, kubi and searchhistory store null as empty text, the same as saveUser and insertUser. For baoyuedays the two existing writers disagree. saveUser stores it as given, while insertUser stores a missing value as "0". A balance update with no subscription days reads most naturally as zero, so I follow insertUser and write "0". I say so in the method's comment.

The logout time needs a decision. saveUser turns a null Date into 0, and 0 sorts last under the logouttime DESC ordering in queryUser(3) and getLogoutInfo. For an explicit logout action, a caller passing null almost certainly means "now". Storing 0 would make that logout rank below every older one. So the logout update writes System.currentTimeMillis() when no time is given, and otherwise the Date's epoch milliseconds, the same unit readUser turns back into a Date. It does not touch logintype. That means getLogoutInfo, which also requires logintype 1, only finds the row if its stored logintype already is 1. That is intended, since the update is only about state and time.

Clearing search history is the one operation not keyed by userid. getDefaultSearchHistory reads the first row with no filter, so clearing a single user's column would not reliably empty what that method returns. The clear therefore sets searchhistory to empty text on every row, passing a null where clause to the shared helper. Its result is 0 whenever the update ran, including on an empty table, and -1 only when it threw. A row count of zero is not a failure for a clear.

Here are two concrete cases. Take a stored row with userid "1001", token "abc", cookie "c1", searchhistory "java", userstate 2. Today, recording a logout means loading that row, setting state 3 and a time, and calling saveUser. If the loaded copy was older than a search-history write, "java" can be replaced by whatever the copy held. With the logout update, calling it with "1001" and null writes userstate 3 and the current time. Only those two columns change and the result is 0. Token stays "abc", cookie "c1" and searchhistory "java". Calling the same update with "9999" matches no row, so the update count is 0 and the result is -1, the same as saveUser with an unknown id.

A credentials refresh with "1001", token "xyz" and cookie null writes token "xyz" and cookie "" and nothing else. Userstate stays 2, so loadCurrentUser still returns the row. A balance update with "1001", kubi "50" and baoyuedays null stores kubi "50" and baoyuedays "0".

Nothing existing changes behaviour. No column, query, log text or return value of the current methods is altered. The stored format stays the same because the new methods only write values of the same kinds the existing writers already write. The interface the DAO implements does not need to grow. DaoFactory holds the DAO typed as UserDao, so the new public methods are reachable without touching SettingDao. UserDbHelper only calls upgradeDatabase, which is unchanged.

A test should insert a row with insertUser and then call each targeted update. It should check with loadUserById that only the intended columns differ afterwards, and that the result is 0. It should check that an unknown or null userid gives -1 and leaves the row untouched. It should check that a logout with null time produces a logouttime close to the current time, so that queryUser(3) picks that row over an older logout. It should check that clearing history makes getDefaultSearchHistory and getSearchHistory return empty text. Finally it should check that a clear on an empty table returns 0.

@@ -4,6 +4,8 @@
  * shared dbHelper field, opens the database and wraps its work in a transaction. When it finishes,
  * it closes the database and clears the helper again, so nothing stays open between calls.
  * insertUser replaces the whole table with one row, and saveUser later updates that row by userid.
+ * The narrower update methods change only their own columns of that row and leave the rest as
+ * stored, so a stale UserInfo cannot undo newer values in unrelated columns.
  * The load methods pick a row by userid, by state, or by newest logout time.
  */
 package com.bridetra.coolreader.bookdb;
@@ -181,9 +183,61 @@
 	}
 
 	/**
+	 * Runs one UPDATE on the user table in its own transaction and returns the number of rows it
+	 * changed, or -1 when it throws; the exception is logged under logTag. Only synchronized public
+	 * methods call it, so the shared dbHelper field is never used by two calls at once.
+	 */
+	private int updateRows(ContentValues values, String whereClause, String[] whereArgs, String logTag)
+	{
+		int rows = -1;
+
+		SQLiteDatabase database = null;
+
+		try
+		{
+			createHelper();
+
+			database =  dbHelper.getWritableDatabase();
+			database.beginTransaction();
+			rows = database.update("user", values, whereClause, whereArgs);
+			LOG.debug(logTag + "-->rowsid-=" + rows);
+			database.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			LOG.debug(logTag + "-->Exception-=" + e);
+			rows = -1;
+		}
+		finally
+		{
+			if (database != null)
+			{
+				database.endTransaction();
+				database.close();
+			}
+			releaseHelper();
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Applies values to the row whose userid matches, with the same result as saveUser: 0 when
+	 * exactly one row changed, -1 otherwise. The userid goes through String.valueOf, so a null id
+	 * is bound as the text null and matches no normal row.
+	 */
+	private int updateUserColumns(String userId, ContentValues values, String logTag)
+	{
+		int rows = updateRows(values, USER_COLUMNS[0] + "=?", new String[]{String.valueOf(userId)}, logTag);
+		return rows == 1 ? 0 : -1;
+	}
+
+	/**
 	 * Updates the row whose userid matches. The userid itself is never changed and no row is
 	 * inserted. Returns -1 unless exactly one row changed. A thrown exception is logged and -1 is
-	 * returned.
+	 * returned. Every column is rewritten from userInfo; callers changing only part of the row
+	 * should use the narrower update methods instead.
 	 */
 	@Override
 	public synchronized int saveUser(UserInfo userInfo)
@@ -260,6 +314,17 @@
 		return queryUser(2);//返回稳定的登录用户
 	}
 
+	/**
+	 * Sets userstate to 2 on the row whose userid matches, so loadCurrentUser can return it. No
+	 * other column is touched. Returns 0 when exactly one row changed and -1 otherwise.
+	 */
+	public synchronized int markLoggedIn(String userId)
+	{
+		ContentValues values = new ContentValues();
+		values.put(USER_COLUMNS[8], 2);
+		return updateUserColumns(userId, values, "markLoggedIn");
+	}
+
 	@Override
 	public synchronized String getSearchHistory(String key)
 	{
@@ -315,6 +380,19 @@
 			releaseHelper();
 		}
 		return msg;
+	}
+
+	/**
+	 * Stores searchHistory for the row whose userid matches and touches no other column. A null
+	 * history is stored as empty text, as saveUser does. Returns 0 when exactly one row changed
+	 * and -1 otherwise.
+	 */
+	public synchronized int saveSearchHistory(String userId, String searchHistory)
+	{
+		ContentValues values = new ContentValues();
+		// 存储搜搜历史
+		values.put(USER_COLUMNS[11], searchHistory == null ? "" : searchHistory);
+		return updateUserColumns(userId, values, "saveSearchHistory");
 	}
 
 	/**
@@ -409,6 +487,19 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces token and cookie of the row whose userid matches, leaving the login state and all
+	 * other columns as stored. Nulls are stored as empty text. Returns 0 when exactly one row
+	 * changed and -1 otherwise.
+	 */
+	public synchronized int updateCredentials(String userId, String token, String cookie)
+	{
+		ContentValues values = new ContentValues();
+		values.put(USER_COLUMNS[2], token == null ? "" : token);
+		values.put(USER_COLUMNS[12], cookie == null ? "" : cookie);
+		return updateUserColumns(userId, values, "updateCredentials");
+	}
+
 	@Override
 	public synchronized UserInfo loadUserById(String key)
 	{
@@ -455,6 +546,18 @@
 			releaseHelper();
 		}
 		return user;
+	}
+
+	/**
+	 * Replaces username and phonenumber of the row whose userid matches. Nulls are stored as empty
+	 * text. Returns 0 when exactly one row changed and -1 otherwise.
+	 */
+	public synchronized int updateProfile(String userId, String userName, String phoneNumber)
+	{
+		ContentValues values = new ContentValues();
+		values.put(USER_COLUMNS[1], userName == null ? "" : userName);
+		values.put(USER_COLUMNS[3], phoneNumber == null ? "" : phoneNumber);
+		return updateUserColumns(userId, values, "updateProfile");
 	}
 
 	@Override
@@ -511,6 +614,18 @@
 		return msg;
 	}
 
+	/**
+	 * Empties searchhistory on every row, since getDefaultSearchHistory reads the first row without
+	 * a filter. Returns 0 when the update ran, even on an empty table, and -1 when it threw.
+	 */
+	public synchronized int clearSearchHistory()
+	{
+		ContentValues values = new ContentValues();
+		values.put(USER_COLUMNS[11], "");
+		int rows = updateRows(values, null, null, "clearSearchHistory");
+		return rows < 0 ? -1 : 0;
+	}
+
 	@Override
 	public synchronized UserInfo getLogoutInfo()
 	{
@@ -560,4 +675,31 @@
 		return user;
 	}
 
+	/**
+	 * Sets userstate to 3 and logouttime on the row whose userid matches, which is what
+	 * queryUser(3) and getLogoutInfo order by. A null logoutTime means now, so the row ranks as
+	 * the newest logout instead of sorting last as 0 would. logintype is left as stored. Returns 0
+	 * when exactly one row changed and -1 otherwise.
+	 */
+	public synchronized int markLoggedOut(String userId, Date logoutTime)
+	{
+		ContentValues values = new ContentValues();
+		values.put(USER_COLUMNS[7], logoutTime == null ? System.currentTimeMillis() : logoutTime.getTime());
+		values.put(USER_COLUMNS[8], 3);
+		return updateUserColumns(userId, values, "markLoggedOut");
+	}
+
+	/**
+	 * Replaces kubi and baoyuedays of the row whose userid matches. A null kubi is stored as empty
+	 * text and a null baoyuedays as "0", as insertUser does. Returns 0 when exactly one row changed
+	 * and -1 otherwise.
+	 */
+	public synchronized int updateBalance(String userId, String kubi, String baoyueDays)
+	{
+		ContentValues values = new ContentValues();
+		values.put(USER_COLUMNS[4], kubi == null ? "" : kubi);
+		values.put(USER_COLUMNS[10], baoyueDays == null ? "0" : baoyueDays);
+		return updateUserColumns(userId, values, "updateBalance");
+	}
+
 }
